The dialog and snackbar helpers only take a fixed resource text or a ready-made string. Callers that need a value inside a localized message, such as a count, a name or a server detail, must format the text themselves and fall back to the plain-string variant. Other callers hard-code English text for snackbars. Resource-backed messages with format arguments should be supported for dialogs, for snackbars and for the fragment-container snackbar. All of them should keep today's looks, cancel behaviour and finishing-activity handling. The two dialog helpers also repeat the same builder code, which should not be copied a third time.

There are two dialog entry points today. They are near copies of each other. showDialog looks up its title and text with builder.a_4.getText. showTextDialog assigns the given strings to builder.b_4 and builder.k_2. After that both do the same steps. They put the dialog_ok text into builder.l, copy cancelable into builder.t and builder.u, set builder.v to 1.0f and store the listener in builder.x. They load the icon drawable only when iconId is positive. They return early when the activity is finishing. They build the g_2, tint dialog.e when the App_DialogIconTint attribute gives a non-zero value, and show it.

The gap is in what a caller can put in the message. A resource id gives a fixed text. A format string such as "Server said: %1$s" comes out through getText with the placeholder still in it. The only way to show a filled-in localized text is for each caller to resolve and format the string itself and then call showTextDialog. That spreads the resource handling across the callers. A third dialog helper written the same way would add a third copy of the builder steps, and any later change to the shared look or cancel handling would have to be made in three places.

Snackbars have the same gap. showSnackbar takes a String only, and showSnackbarInFragment takes a String only. In the program one caller resolves activity.getResources().getString(R.string.error_api_general_short) by hand before calling showSnackbar. Another passes the literal "No valid app found" to showSnackbarInFragment, so that message cannot be translated at all. Neither helper accepts a resource id, with or without arguments.

My plan is to first pull the shared dialog steps into two private helpers and then build the new capability on top of them. The first, newBuilder, creates the g_2.a and sets l, t, u, v and x. The second, showBuilt, takes the prepared builder and the iconId. It does everything from the icon drawable onward: the positive-id test, the isFinishing early return, constructing g_2, the tint step and show. showDialog and showTextDialog each shrink to four lines: make the builder, assign b_4 and k_2 their own way, and hand it to showBuilt. The comments about the icon test, the finishing check and the tint test move into showBuilt with the code they describe. The finishing-check comment now says the builder work done so far is dropped, because that work now happens partly in the caller.

One order detail changes. Originally b_4 and k_2 were set before l. Now newBuilder sets l first and the caller sets b_4 and k_2 afterwards. These are plain field assignments on the builder and getText has no side effects, so the resulting builder is the same. The drawable is still loaded after all text fields are set, and still before the isFinishing check, as before.

On top of that I add showFormattedDialog. It has the same parameters as showDialog plus a trailing Object... formatArgs. Its title is still looked up with getText. Its message comes from builder.a_4.getResources().getString(text, formatArgs). I go through getResources() because that call is already made on builder.a_4 for the drawable, and Resources.getString with arguments is the standard way to fill a localized format string. I give it its own name rather than overloading showDialog with varargs. Overload resolution would pick the fixed-arity showDialog for every existing six-argument call anyway, but a separate name makes it obvious at the call site that the text is a format string and will be passed through the formatter.

I considered making the message a CharSequence parameter of one big private method instead of passing the builder around. That would make the resource lookup happen on the activity rather than on builder.a_4. I would rather keep the lookups on builder.a_4 exactly as they are now, since that is the context the builder was created for. Splitting into newBuilder and showBuilt lets each public method keep its own lookup line unchanged.

For snackbars I add showFormattedSnackbar. It takes an int messageId, an action text, a listener and formatArgs. It resolves the text with activity.getResources().getString(messageId, formatArgs) and delegates to the existing showSnackbar. The host walk, the LENGTH_LONG duration, the action rule, the three colour attributes and the IllegalArgumentException for a view with no suitable parent therefore all stay exactly where they are. The rest of showSnackbar stays untouched. I also add showFormattedSnackbarInFragment. It does the same session-activity and fragment_container lookup as showSnackbarInFragment and does nothing when either is missing. The message is resolved only once an activity is found, since its resources are needed for that.

Here are two examples. Take a text resource that reads "Server said: %1$s" with the argument "timeout". Today showDialog shows the literal "Server said: %1$s". showFormattedDialog shows "Server said: timeout" with the same title, OK button, icon and tint handling. Now take showFormattedSnackbarInFragment called while App.instance.sessionManager is null. Nothing is resolved and nothing is shown, which matches showSnackbarInFragment in the same situation today.

There are a few edge cases. Resources.getString with arguments returns a String, so any styling spans in the text resource are lost in the formatted variants. That is acceptable because the plain showDialog still uses getText for styled resources, and I say so in the javadoc. The formatter also runs when formatArgs is empty. A text with "%%" then shows as "%", and a placeholder with no argument throws, as any String.format call would. That is why the formatted helpers are separate rather than replacing the plain ones. A bad resource id throws Resources.NotFoundException from the lookup, just as getText does today.

Existing callers must keep working unchanged, and they do. showDialog with resource ids and icon 0, showTextDialog with plain strings, and showSnackbar with a String and optional action all keep their signatures and behaviour. The new snackbar method has a distinct name, so a call like showSnackbar(activity, view, "Saved", "Undo", listener) cannot be drawn to it. The unused Random field and the volatile instance stay as they are.

The file header comment describes "two modal dialogs" and only the String snackbar helpers. I update it to describe the shared builder steps, the three kinds of dialog input and the resource-based snackbar variants, so it stays accurate. The javadoc on showDialog and showTextDialog is still true as written, because the steps they name now live in newBuilder and showBuilt and behave the same.

A test should pin down several things. showFormattedDialog shows the filled-in text and still calls the listener on OK. The tint is applied only for a positive iconId. Nothing is shown when the activity is finishing. showFormattedSnackbar puts the formatted text into R.id.snackbar_text and still sets the action when both action text and listener are given. It still throws IllegalArgumentException for a detached View, because it goes through the same walk. The existing dialog and snackbar tests should pass untouched, which confirms the refactored dialog path behaves as before.

@@ -1,8 +1,10 @@
 /*
- * UI message helpers that work on an Activity: two modal dialogs built through the same builder
- * steps, one taking string resource ids and one taking plain strings, plus a styled Snackbar.
+ * UI message helpers that work on an Activity: modal dialogs built through one shared set of
+ * builder steps, taking string resource ids, a resource format string with arguments, or plain
+ * strings, plus a styled Snackbar that takes a plain string or a resource format string.
  * showSnackbar finds a host view by walking up from the view it is given, and
- * showSnackbarInFragment supplies that view from the session activity's fragment container. Values
+ * showSnackbarInFragment and showFormattedSnackbarInFragment supply that view from the session
+ * activity's fragment container. Values
  * returned by d_2.D for the App_ attributes are applied only when non-zero, so a zero result
  * leaves the default look.
  */
@@ -38,59 +40,67 @@
      * text, and the one cancelable flag is copied into both builder.t and builder.u.
      */
     public static void showDialog(final Activity activity, int title, int text, int iconId, final boolean cancelable, final g_2.d_2 listener) {
-        g_2.a builder = new g_2.a(activity);
+        g_2.a builder = newBuilder(activity, cancelable, listener);
         builder.b_4 = builder.a_4.getText(title);
         builder.k_2 = builder.a_4.getText(text);
+        showBuilt(activity, builder, iconId);
+    }
+
+    /**
+     * Same steps as showDialog, except the text resource is a format string filled in with
+     * formatArgs, so a value such as a count or a server detail can appear inside the localized
+     * message. The text always goes through the formatter, so styling spans in the resource are
+     * dropped and a literal percent sign must be written as "%%".
+     */
+    public static void showFormattedDialog(final Activity activity, int title, int text, int iconId, final boolean cancelable, final g_2.d_2 listener, Object... formatArgs) {
+        g_2.a builder = newBuilder(activity, cancelable, listener);
+        builder.b_4 = builder.a_4.getText(title);
+        builder.k_2 = builder.a_4.getResources().getString(text, formatArgs);
+        showBuilt(activity, builder, iconId);
+    }
+
+    /**
+     * Same steps as showDialog, except title and message are used as given instead of being looked
+     * up as resource ids.
+     */
+    public static void showTextDialog(final Activity activity, String title, String message, int iconId, final boolean cancelable, final g_2.d_2 listener) {
+        final g_2.a builder = newBuilder(activity, cancelable, listener);
+        builder.b_4 = title;
+        builder.k_2 = message;
+        showBuilt(activity, builder, iconId);
+    }
+
+    /**
+     * The builder steps every dialog shares before its title and message are set: builder.l gets
+     * the dialog_ok text, and the one cancelable flag is copied into both builder.t and builder.u.
+     */
+    private static g_2.a newBuilder(final Activity activity, final boolean cancelable, final g_2.d_2 listener) {
+        g_2.a builder = new g_2.a(activity);
         builder.l = builder.a_4.getText(R.string.dialog_ok);
         builder.t = cancelable;
         builder.u = cancelable;
         builder.v = 1.0f;
         builder.x = listener;
-
+        return builder;
+    }
+
+    /**
+     * Adds the icon to a builder whose title and message are set, then creates, tints and shows
+     * the dialog unless the activity is finishing.
+     */
+    private static void showBuilt(final Activity activity, final g_2.a builder, int iconId) {
         // Only a positive id loads a drawable; 0 leaves builder.A unset.
         if (iconId > 0) {
             builder.A = ResourcesCompat.getDrawable(builder.a_4.getResources(), iconId, null);
         }
         // Checked before the dialog object is created, so nothing is shown over an activity that
-        // is finishing and the builder work above is dropped.
+        // is finishing and the builder work done so far is dropped.
         if (activity.isFinishing()) {
             return;
         }
         final g_2 dialog = new g_2(builder);
 
         // Tinting uses the same iconId test, so a dialog without an icon skips the attribute read.
-        if (iconId > 0) {
-            int tint = d_2.D(activity, R.attr.App_DialogIconTint);
-            if (tint != 0) {
-                dialog.e.setColorFilter(tint, android.graphics.PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        dialog.show();
-    }
-
-    /**
-     * Same steps as showDialog, except title and message are used as given instead of being looked
-     * up as resource ids.
-     */
-    public static void showTextDialog(final Activity activity, String title, String message, int iconId, final boolean cancelable, final g_2.d_2 listener) {
-        final g_2.a builder = new g_2.a(activity);
-        builder.b_4 = title;
-        builder.k_2 = message;
-        builder.l = builder.a_4.getText(R.string.dialog_ok);
-        builder.t = cancelable;
-        builder.u = cancelable;
-        builder.v = 1.0f;
-        builder.x = listener;
-
-        if (iconId > 0) {
-            builder.A = ResourcesCompat.getDrawable(builder.a_4.getResources(), iconId, null);
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        final g_2 dialog = new g_2(builder);
-
         if (iconId > 0) {
             int tint = d_2.D(activity, R.attr.App_DialogIconTint);
             if (tint != 0) {
@@ -163,6 +173,17 @@
         // Hand the snackbar over to the snackbar manager to be shown
         snackbar.show();
     }
+
+    /**
+     * Like showSnackbar, but the message is the string resource messageId filled in with
+     * formatArgs. Host lookup, duration, action and colours are those of showSnackbar, including
+     * the IllegalArgumentException when no suitable parent is found.
+     */
+    public static void showFormattedSnackbar(Activity activity, View view, int messageId, String actionText, View.OnClickListener listener, Object... formatArgs) {
+        String message = activity.getResources().getString(messageId, formatArgs);
+        Messages.showSnackbar(activity, view, message, actionText, listener);
+    }
+
     /**
      * Does nothing when there is no session activity or it has no fragment_container view; the
      * snackbar gets no action.
@@ -177,5 +198,20 @@
         }
     }
 
+    /**
+     * Like showSnackbarInFragment, but the message is the string resource messageId filled in with
+     * formatArgs. The resource is only resolved once a session activity with a fragment_container
+     * view is found; otherwise nothing happens.
+     */
+    public static void showFormattedSnackbarInFragment(int messageId, Object... formatArgs) {
+        MainActivity activity = App.instance.sessionManager;
+        if (activity != null) {
+            View view = activity.findViewById(R.id.fragment_container);
+            if (view != null) {
+                Messages.showFormattedSnackbar(activity, view, messageId, null, null, formatArgs);
+            }
+        }
+    }
+
     public static volatile Messages instance;
 }
